The gift wall settings adapter still reads like Java written in Kotlin. Row binding reaches every view through repeated holder getter calls, tests strings with an Android helper behind negated conditions, and writes the name from two separate branches. The holder's fields have names like iv and tv, and the list code goes through a needless alias. This makes a simple row hard to follow. Please bring the adapter to idiomatic Kotlin. Rows, fallbacks for empty images and names, list notifications and everything other classes call on the adapter or its holder must stay as they are.

The part of onBindViewHolder that fills a row does one simple thing: it shows an image, a name, a count and a sort icon for one GiftItem. It takes more reading than that deserves, because every step goes through holder.getIcon(), holder.getName(), holder.getNumber() or holder.getSortIcon(). Those getter calls occur eight times in the lines that fill the row. The views belong to the holder, yet the adapter does all the work on them from outside.

The conditions add to the noise. Both use !TextUtils.isEmpty(...) and still have an else branch, so the reader has to invert the test to find the fallback. The name is assigned in both branches, although only the value differs. Kotlin has isNullOrEmpty() in its standard library, and if is an expression, so one assignment to name.text can state both outcomes.

The natural home for this code is ViewHolder. Its views are private fields, so a bind function there can use them directly, and the getter chain disappears. I considered wrapping the existing lines in with(holder), but that keeps the getter calls and also brings the members of RecyclerView.ViewHolder into scope next to the position parameter, which invites confusion. A member function has neither drawback.

The click listener stays in onBindViewHolder. It is built as ClickDispatcher(position, 15, this), so it needs the adapter and the row position, which the holder should not have to be handed merely to show an item. The line that returns early for a null entry stays as well, so bind can take a non-null GiftItem and a null row is still left untouched.

The fields iv, tv and sort become icon, name and sortIcon, so they match the getters that expose them. I would like to drop the getters in favour of public properties, but that is not a compatible change for Kotlin code: a caller that writes holder.getIcon() does not compile against a Kotlin property named icon. BindCallbackInvoker is a Kotlin class that takes a ViewHolder, and GiftWallTouchListener takes one from Java, so either may well call these functions. All four getters therefore keep their names and return types. A private property beside a getter function of the matching name already works here, as number and getNumber() show.

The switch to isNullOrEmpty() has to be exact. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty() is true for the same two cases. isNullOrBlank() would be wrong, because a name made of a single space is shown as it stands today and would suddenly be replaced by the name derived from the type.

Take an item whose image is "" and whose name is "Rose". Under the present lines, !TextUtils.isEmpty("") is false, so FillGiftImageView receives the type, the empty image string and the icon view, and the text becomes "Rose". Under the new lines, "".isNullOrEmpty() is true, so the first branch makes the same FillGiftImageView call, and the name expression yields "Rose". If the name is null instead, both versions show what GetSupportTypeName returns for the type and the null name. The branches swap places in the source, but each input still reaches the same call with the same arguments.

setItems has a smaller version of the same problem. The local list is only another name for items, so the reader has to check that the two are the same object before trusting the notifications. Using items directly removes that step. The old size still has to be read into a local before clear(), because reading items.size afterwards would give 0 and the removal would be reported with an empty range. I call that local oldSize to make the reason plain.

With 3 items in place and 5 sources, the present code clears the list, reports a removal of 3 from index 0, adds the sources and reports an insertion of 5 from index 0. The new code does exactly that in the same order. With null sources it only clears and reports the removal, and with an empty list it skips the removal, as now. getItemCount merely returns items.size, so it becomes an expression body with the same explicit Int type.

With both TextUtils calls gone, its import goes too. The comment on ViewHolder speaks only of looking views up, so it should also say that the holder fills the row while the adapter sets the listeners. The two comments that explain the image and name fallbacks move along with the code they describe. The only new thing that other classes can see is the bind function itself, and nothing obliges them to call it.

A test should pin down the four combinations of present and empty image and name, with null and "" both counted as empty, and a name of one space that is shown unchanged. It should check that the count view is VISIBLE or GONE according to showNumber(), and that a null entry leaves a recycled row alone. For setItems, an observer on the adapter should see the removal of 3 before the insertion of 5, and only the removal when the sources are null.

@@ -9,7 +9,6 @@
 package cybemex.project.common.exhibition.gift.wall.setting
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,40 +37,23 @@
      * only empties the list.
      */
     fun setItems(sources: List<UserInfoResult.GiftItem?>?) {
-        val list = items
-        val size = list.size
-        if (size != 0) {
-            list.clear()
-            notifyItemRangeRemoved(0, size)
+        val oldSize = items.size
+        if (oldSize != 0) {
+            items.clear()
+            notifyItemRangeRemoved(0, oldSize)
         }
         if (sources != null) {
-            list.addAll(sources)
-            notifyItemRangeInserted(0, list.size)
+            items.addAll(sources)
+            notifyItemRangeInserted(0, items.size)
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry returns early, so the recycled row keeps whatever it showed before.
         val item = items[position] ?: return
-        // With an empty image string, the image is filled from the gift type instead.
-        if (!TextUtils.isEmpty(item.image)) {
-            PicassoUtils.loadSimple(holder.getIcon().context, item.image, holder.getIcon())
-        } else {
-            EffectsManager.FillGiftImageView(item.type, item.image, holder.getIcon())
-        }
-        // With an empty name, the shown name comes from the gift type.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.getName().text = item.name
-        } else {
-            holder.getName().text = EffectsManager.GetSupportTypeName(item.type, item.name)
-        }
-        holder.getNumber().text = item.getNumber()
-        holder.getSortIcon().setImageResource(R.drawable.icon_gift_wall_down)
-        holder.getNumber().visibility = if (item.showNumber()) View.VISIBLE else View.GONE
+        holder.bind(item)
         // The click handler captures position at bind time. The range-changed notifications sent
         // after a removal rebind the later rows so that this index is refreshed.
         holder.getSortIcon().setOnClickListener(ClickDispatcher(position, 15, this))
@@ -86,16 +68,36 @@
 
     /**
      * Looks up the four row views once per inflated layout, so binding does no view lookups.
+     * The holder fills its own views from an item. The adapter sets the listeners, because they
+     * need the adapter itself.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val iv: ImageView = view.findViewById(R.id.gift_record_item_iv)
-        private val tv: TextView = view.findViewById(R.id.gift_record_tv)
+        private val icon: ImageView = view.findViewById(R.id.gift_record_item_iv)
+        private val name: TextView = view.findViewById(R.id.gift_record_tv)
         private val number: TextView = view.findViewById(R.id.gift_record_item_number)
-        private val sort: ImageView = view.findViewById(R.id.sort_icon)
-        fun getIcon() = iv
+        private val sortIcon: ImageView = view.findViewById(R.id.sort_icon)
+        fun getIcon() = icon
         fun getNumber() = number
-        fun getSortIcon() = sort
-        fun getName() = tv
+        fun getSortIcon() = sortIcon
+        fun getName() = name
+
+        fun bind(item: UserInfoResult.GiftItem) {
+            // With an empty image string, the image is filled from the gift type instead.
+            if (item.image.isNullOrEmpty()) {
+                EffectsManager.FillGiftImageView(item.type, item.image, icon)
+            } else {
+                PicassoUtils.loadSimple(icon.context, item.image, icon)
+            }
+            // With an empty name, the shown name comes from the gift type.
+            name.text = if (item.name.isNullOrEmpty()) {
+                EffectsManager.GetSupportTypeName(item.type, item.name)
+            } else {
+                item.name
+            }
+            number.text = item.getNumber()
+            sortIcon.setImageResource(R.drawable.icon_gift_wall_down)
+            number.visibility = if (item.showNumber()) View.VISIBLE else View.GONE
+        }
     }
 }
